The social plug-in's title bar only offers a back control on the left and a centred title. A screen that needs a confirm-style action in the bar, such as a "save" or "done" on a settings page, has no supported place for it. The only way today is to build its own bar or to squeeze a button into its content area. Screens should be able to show an optional text action on the right of the bar, react to taps on it, and mark it unavailable. The action should be settable before or after the screen is created. Screens that set no action must look exactly as they do today.

Today the base class builds the whole title bar in buildTitleBar. The bar is a RelativeLayout 48 dp high with the orange background. A back TextView is aligned to the parent's left, spans the full height and calls onFinish when clicked. A title TextView is centred in the parent. Nothing is ever placed on the right. The bar is private to the class, and the only handle a subclass gets on it is setTitle. A settings screen that extends this class can set its title to "设置" and hook onFinish, but it cannot put anything into the bar itself.

The need is simple. Screens like a settings page usually want a right-hand action in the bar, next to the title and opposite the back control. It should match the back control's look: white text, the same itemTitle size, the same 12 dp horizontal padding, full bar height with vertical centring. The whole right edge then becomes a comfortable tap target, just as the comment on the back label describes for the left edge.

I want the public surface to stay small. One method, setTitleAction, takes a label and a View.OnClickListener. A second, setTitleActionEnabled, takes a boolean that toggles whether the action can be tapped. Passing a null or empty label hides the action again. That gives screens a way to drop the action when their state changes, without a third method.

One choice matters here: when may a subclass call these? setTitle only works after onCreateControl has run, and its comment says so, because titleView does not exist before then. I don't want to copy that trap for the new action. A subclass will often know its action in its constructor or before calling super.onCreateControl. So the label, the listener and the enabled flag live in fields on the control. A private applyTitleAction pushes them onto the view whenever it exists. Setters store the value and call applyTitleAction, which returns early while actionView is still null. buildTitleBar calls applyTitleAction once it has added the new view. The order of calls therefore does not matter.

The same design covers recreation. onCreateControl builds a fresh bar each time it runs, so actionView is replaced. Because the state lives in fields rather than only on the old view, the new bar shows the same label, listener and enabled state without the subclass doing anything again. I leave setTitle as it is, still throwing if called early. Changing it is a different concern, and its comment stays accurate.

I also considered letting subclasses pass in a whole View for the right side. That is more flexible, but it pushes every screen to rebuild the padding, colour and height rules the back control already follows, and the bars would drift apart. A text action styled in one place keeps the bar uniform, which is the point of a base class.

The view's own click listener is an anonymous View.OnClickListener, like the back control's. It forwards to whatever actionListener is stored at the moment of the tap. It is never swapped on the view itself, so a listener set after creation just replaces the field. A tap while no listener is stored does nothing rather than failing. For the enabled flag I rely on the view's own setEnabled. A disabled clickable TextView swallows the touch without performing the click, so the listener never fires. On top of that I dim the text to half-transparent white so the action reads as unavailable; otherwise it would look identical to the enabled state on the orange background.

To decide "no action" I use TextUtils.isEmpty. It treats null and the empty string the same, and it needs a new import of android.text.TextUtils. Colour values go through Color.argb for the dimmed state and Color.WHITE for the normal one, both already in the Color class the file imports.

Example one: a screen calls setTitleAction("保存", listener) before super.onCreateControl. Today no such method exists and nothing can appear on the right. With the change, actionText holds "保存" and actionView is null, so applyTitleAction returns at once. Then onCreateControl builds the bar, creates actionView aligned to the parent's right, and calls applyTitleAction. The view becomes VISIBLE with text "保存", enabled, in white. A tap forwards to the stored listener.

Example two: after creation the same screen calls setTitleActionEnabled(false), then setTitleAction(null, null). The first call keeps the label, sets the view disabled and paints the text at alpha 128, and taps no longer reach the listener. The second call finds TextUtils.isEmpty(null) true and sets the view to GONE, so the bar is back to the back control and the title alone. A screen that never calls either method has actionText null from the start, and applyTitleAction hides the view during buildTitleBar. That screen therefore looks exactly as it does now: the settings screen that sets only its title sees no difference.

One edge case remains. The title is centred in the whole bar, not in the space between back and action. A very long title can therefore run under a long action label, just as it can already run under the back label. I leave the title's layout as it is rather than change how every existing title looks. Short action labels like the ones these screens use leave plenty of room.

The comments need touching up. The file's header comment describes the bar, so it gains a sentence saying the right side holds an optional action that stays hidden until setTitleAction gives it a label. The class javadoc mentions the action alongside the back control. A test should pin down four things: state set before onCreateControl shows up once the bar exists; a null or empty label leaves the view GONE; a disabled action does not call its listener; and a second onCreateControl rebuilds the bar with the same label and enabled state.

@@ -2,7 +2,8 @@
  * Screens subclass it and supply createView. onCreateControl then builds a vertical root with a 48
  * dp orange bar on top and a frame taking all the remaining height, and sets that root as the host
  * activity's content. The ControlContext passed in is also the host Activity, cast once in the
- * constructor. The title text stays empty until setTitle is called after creation.
+ * constructor. The title text stays empty until setTitle is called after creation. The bar's right
+ * side holds an optional text action, hidden until setTitleAction gives it a label.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.controls;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +29,22 @@
 /**
  * Base of the social plug-in's screens: on create it makes the activity's content a title bar with
  * a back control over the view from createView. The back control finishes the screen (onFinish),
- * and so does back.
+ * and so does back. Screens can also put a text action on the right of the bar (setTitleAction),
+ * at any time before or after creation.
  */
 public abstract class BaseControl extends BaseActivityControl {
 
 	private final Activity host;
 
 	private TextView titleView;
+
+	private TextView actionView;
+
+	private CharSequence actionText;
+
+	private View.OnClickListener actionListener;
+
+	private boolean actionEnabled = true;
 
 	public BaseControl(ControlContext controlContext, Intent intent) {
 		super(controlContext);
@@ -89,6 +100,26 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.title);
 		titleView.setTextColor(Color.WHITE);
 		bar.addView(titleView);
+		actionView = new TextView(context);
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		actionView.setLayoutParams(lp2);
+		// Styled like the back label so the whole right edge of the bar can be tapped.
+		actionView.setGravity(Gravity.CENTER_VERTICAL);
+		actionView.setPadding(ViewUtils.dipToPx(context, 12.0F), 0, ViewUtils.dipToPx(context, 12.0F), 0);
+		actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.itemTitle);
+		actionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so it can be replaced after creation.
+				if (actionListener != null) {
+					actionListener.onClick(v);
+				}
+			}
+		});
+		bar.addView(actionView);
+		// Applies whatever action was set before the bar existed, or hides the view.
+		applyTitleAction();
 		return bar;
 	}
 
@@ -98,8 +129,40 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Shows a text action on the right of the title bar that calls listener when tapped. A null or
+	 * empty text hides the action. Can be called before or after creation; the action survives a
+	 * rebuild of the bar.
+	 */
+	public void setTitleAction(CharSequence text, View.OnClickListener listener) {
+		actionText = text;
+		actionListener = listener;
+		applyTitleAction();
+	}
+
+	/** Marks the title action as available or not; a disabled action is dimmed and ignores taps. */
+	public void setTitleActionEnabled(boolean enabled) {
+		actionEnabled = enabled;
+		applyTitleAction();
+	}
+
 	/** The back control's call: closes the screen. */
 	public void onFinish() {
 		host.finish();
 	}
+
+	private void applyTitleAction() {
+		// Before onCreateControl there is no view yet; the stored state is applied when it is built.
+		if (actionView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(actionText)) {
+			actionView.setVisibility(View.GONE);
+			return;
+		}
+		actionView.setText(actionText);
+		actionView.setEnabled(actionEnabled);
+		actionView.setTextColor(actionEnabled ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		actionView.setVisibility(View.VISIBLE);
+	}
 }
